Building the platform components hides two events that matter when diagnosing device identity or discovery problems. When ANDROID_ID is missing, the device id quietly switches to a build fingerprint. When the service database fails to open, the error surfaces with nothing from this class saying where it happened. Both should leave a clear log entry, the device id value must never be written to the log, and behaviour must stay the same.

The descriptor is built from a `DeviceIdProvider` whose `IdSource` callback reads `Settings.Secure.ANDROID_ID`. If that is null, the callback falls back to `Build.FINGERPRINT` in a single ternary. Nothing records which branch ran. A fingerprint is shared by every unit of the same build, so devices that took the fallback can end up with colliding or unexpectedly stable ids, and today nothing in the logs explains why. The other weak spot is `servicesByHash.openDatabase()`. It runs eagerly while the component map is being built. If it throws, the exception leaves `getComponents` with no note saying it came from opening the service store during platform start-up. `PlatformInitializerAndroid` and the discovery test both construct `PlatformComponents` directly, so any failure here happens in the middle of platform initialisation, where that context is most useful.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK (`Context`, `Settings`, `Build`), so this adds no new library. An import is needed. In the id callback I split the ternary into an early return for a present ANDROID_ID and a fallback path that logs a warning before returning `Build.FINGERPRINT`. The warning names the fallback source but not any id value, so nothing identifying reaches logcat. I could also log something when ANDROID_ID is present, but that is the normal path and the callback may be called more than once. A line on every call would be noise, so I leave it quiet.

For the database, I wrap `openDatabase()` in a try/catch on `RuntimeException` that logs an error with the throwable and then rethrows the same object. The call compiles today with no handler, so it can only throw unchecked exceptions, and catching `RuntimeException` covers all of those except `Error`s. Rethrowing the original keeps the type, message and stack that callers see exactly as they are. I avoid wrapping it in a new exception, because that would change what callers catch. After a successful open, I add a debug line guarded by `Log.isLoggable`, so the confirmation costs nothing unless it is enabled.

Three examples. If ANDROID_ID is null from the resolver, the present code returns `Build.FINGERPRINT` silently. The new code returns the same string and emits one warning under `TAG`. If ANDROID_ID is "a1b2", both versions return "a1b2" and nothing is logged. If `openDatabase()` throws an `IllegalStateException`, today it propagates bare. After the change, the same instance propagates, preceded by an error entry carrying its stack trace.

The comment above the `DeviceIdProvider` construction describes the fallback, so it must now also mention the warning. Tests should check three things. A null ANDROID_ID still yields the fingerprint and logs a warning that does not contain the id. A non-null ANDROID_ID logs nothing. An exception from `openDatabase()` reaches the caller as the identical object.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.device.callback.Explorer;
 import app.device.callback.ExplorerProvider;
@@ -37,18 +38,24 @@
  * its explorer (mDNS).
  */
 public class PlatformComponents implements com.amazon.whisperlink.platform.components.ComponentProvider {
+    private static final String TAG = "PlatformComponents";
+
     @Override
     public Map<Class<?>, Object> getComponents(final Context context) {
         Map<Class<?>, Object> components = new HashMap<Class<?>, Object>();
         // DeviceIdProvider asks this callback for its source string. When ANDROID_ID is null,
         // Build.FINGERPRINT is returned instead, so a missing ANDROID_ID does not leave the source
-        // null.
+        // null. The fallback is logged as a warning; the id value itself is never logged.
         final PlatformDescriptor descriptor = new DeviceIdProvider(context, new DeviceIdProvider.IdSource() {
             @Override
             public String getSource() {
                 String androidId = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                return androidId != null ? androidId : Build.FINGERPRINT;
+                if (androidId != null) {
+                    return androidId;
+                }
+                Log.w(TAG, "ANDROID_ID is not available; deriving the device id from Build.FINGERPRINT");
+                return Build.FINGERPRINT;
             }
         });
         final PlatformDiscovery authStore = new AuthDataStorage(context);
@@ -69,7 +76,15 @@
         final ObneVanProvider servicesByHash = new ObneVanProvider(context);
         // The database is opened here, while the components are built, before any caller gets the
         // pool through getConnectionPool.
-        servicesByHash.openDatabase();
+        try {
+            servicesByHash.openDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the service database while building platform components", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Service database opened");
+        }
         components.put(ServicePoolProvider.class, new ServicePoolProvider() {
             @Override
             public j getConnectionPool() {
